A screen that loads vehicles, makes, models or time slots gets the same null list and "error" tag whether the request never went through, the reply could not be read as JSON, or the backend answered and refused. It therefore cannot decide between offering a retry and telling the customer that the lookup was turned down. Let a screen ask for these three cases to be reported apart, for all four lookups. This must be opt-in: screens that do not ask for it must keep compiling and keep getting "error" for every one of these failures.

Each of the four lookups starts its callback with the same line: a single try that calls result.get(), passes the text to JSONObject, and on any Exception invokes completion with null and "error". Two different events end in that one catch. Either Fuel reports the request as failed, in which case result.get() throws, or the request succeeds and JSONObject throws because the text is not a JSON object. The exception is then dropped, so the difference is lost at that point.

A third kind of failure joins them later. When the reply parses but its status is not "valid", completion also receives null and "error", as the header comment says and as the else branch of getUserVehicleApi shows. A screen therefore sees one outcome for three situations that call for different reactions. A failed request is worth retrying, an unreadable reply points at the server, and a refused status will probably be refused again.

The information has to be separated where it still exists, inside the callback. I split the single try into two. The first one reads the body with result.get(), and the second one builds the JSONObject from that body. Each catch then knows exactly which step went wrong and can pass its own tag to completion before it returns from the responseString lambda.

The next question is how a screen asks for the finer tags. Changing the tag for everybody is out, because a screen that compares against "error" would stop recognising a failed request. The finer tags must be something a caller chooses, and the choice must default to what happens today.

An optional parameter on each method looks natural, but it does not fit the existing calls. getUserVehicleApi is called in one activity with the completion as its second positional argument, and in another with a trailing lambda. A new parameter placed before completion would break the first form, and one placed after it would break the second. Overloads would avoid that, but they would double four methods for the sake of one flag.

So I put the option on the constructor, as separateFailureTags with a default of false. The activities create the class as MotorcheckApiMethodClass() with no arguments, and that expression still compiles and gives an object that reports "error" as before. One flag per object also suits the use, since a screen normally wants the same reporting for all the lookups it makes.

The choice between the fine tag and the common one belongs in one place. A small private function, failureTag, takes the specific tag and returns it when the flag is set, and returns "error" otherwise. The eight catch blocks only state which step failed, and none of them has to test the flag itself.

The two new tags are public constants in a companion object, REQUEST_FAILED with the value "request_failed" and REPLY_UNREADABLE with the value "reply_unreadable". Screens have to compare against them, so a shared name is safer than a literal repeated in each activity. They stay plain strings in the style of "has_data", because the completion already takes a String and its type should not change for existing callers.

I considered a third new tag for the refused status and decided against it. Once the other two cases have their own tags, "error" on an object with the flag set can only mean that the backend replied with a status other than "valid". The three cases are then distinct without touching the status branches, and "error" keeps a meaning it already has.

Take a call to getVehicleMakeApi while the phone has no connection. Under the present line result.get() throws and completion gets null and "error". Under the new lines the first catch runs: an object made without arguments still passes "error", while one made with separateFailureTags = true passes "request_failed". Now take a successful request whose body is the text <html>busy</html>. Today JSONObject throws and the tag is again "error". With the flag set, the second catch passes "reply_unreadable", and without it the tag stays "error".

Some bodies deserve a closer look. An empty string and a top-level array such as [] both make the JSONObject constructor throw, so both count as unreadable, even though the array is valid JSON. That is right for these methods, which can only work with an object. A body of {"status":"invalid"} parses, passes both steps and gives "error" with either setting of the flag. HTTP error statuses are probably turned into a failed result by Fuel, in which case they are reported as failed requests.

One case stays as it is. If the reply is a JSON object without a "status" key, json.getString("status") throws outside both try blocks, exactly as it does now outside the single one. Turning that into a reported failure would change what happens for screens that never asked for anything new, so I leave it out of this work.

The comments have to follow the behaviour. The header says that a failed request or a non-JSON body gives "error", which is now true only by default, so it needs to describe the option. The remark in the else branch of getUserVehicleApi tells callers to detect failure by the null list or the "error" tag, and with the flag set "error" covers only a refused status. I reword it to point at the null list, which is the sign that holds for every failure.

Tests should fix both settings for every one of the four methods, because the two-step read is repeated in each and a wrong constant in one of them would be easy to miss. For each method I would feed a failed request, a body that is not JSON and a status other than "valid". The expected tags are "error" three times by default, and "request_failed", "reply_unreadable" and "error" with the flag set. Each case should also check that the list is null and that completion runs exactly once. For getUserVehicleApi, the list passed in should keep its earlier entries after a failure.

@@ -2,10 +2,11 @@
  * Wraps four POST calls to the Motorcheck backend, each sending the app token plus any query value
  * as form parameters through Fuel. Every method parses the reply as JSON, checks that "status"
  * equals "valid", turns each element of the "data" array into a DataClasses record and passes the
- * list to the completion with "has_data". A failed request or a body that is not JSON
- * (result.get() throws, caught here), or any other status, gives null with "error". Results arrive
- * only inside the Fuel callback, so callers must use the list in the completion, not after the
- * call returns.
+ * list to the completion with "has_data". A failed request (result.get() throws, caught here), a
+ * body that is not a JSON object, or any other status gives null with "error". An object created
+ * with separateFailureTags reports the first two cases with tags of their own instead, and keeps
+ * "error" for a status other than "valid". Results arrive only inside the Fuel callback, so callers
+ * must use the list in the completion, not after the call returns.
  */
 package zalvator.ixvatra.ae.activity.motorcheck
 
@@ -17,7 +18,37 @@
 import java.util.ArrayList
 import org.json.JSONObject
 
-class MotorcheckApiMethodClass {
+/**
+ * With separateFailureTags left at false, every failure reaches the completion as "error". With
+ * true, the completion can tell three cases apart, always with a null list:
+ * REQUEST_FAILED when the request did not go through, REPLY_UNREADABLE when the reply is not a JSON
+ * object, and "error" when the backend answered with a status other than "valid".
+ */
+class MotorcheckApiMethodClass(private val separateFailureTags: Boolean = false) {
+
+    companion object {
+        /**
+         * Fuel reported the request as failed, so trying again may help.
+         */
+        const val REQUEST_FAILED = "request_failed"
+
+        /**
+         * The request succeeded, but its body could not be parsed as a JSON object.
+         */
+        const val REPLY_UNREADABLE = "reply_unreadable"
+    }
+
+
+
+    /**
+     * Picks the tag for a failure that happens before "status" is read: the given one if the
+     * caller asked for separate tags, otherwise the common "error".
+     */
+    private fun failureTag(separateTag: String): String {
+        return if (separateFailureTags) separateTag else "error"
+    }
+
+
 
     /**
      * Adds the customer's vehicles to the caller's own list rather than a new one, so earlier
@@ -33,7 +64,20 @@
             "customerId" to Paper.book().read(Constant.PAPER_TAG.CUSTOMER_ID)
         )).responseString { request, response, result ->
 
-            val json = try { JSONObject(result.get()) } catch (e: Exception) { completion.invoke(null, "error"); return@responseString }
+            // Read and parsed in two steps, so that a failed request and an unreadable reply can
+            // be told apart.
+            val body = try {
+                result.get()
+            } catch (e: Exception) {
+                completion.invoke(null, failureTag(REQUEST_FAILED))
+                return@responseString
+            }
+            val json = try {
+                JSONObject(body)
+            } catch (e: Exception) {
+                completion.invoke(null, failureTag(REPLY_UNREADABLE))
+                return@responseString
+            }
             // Only a status of exactly "valid" leads to reading "data"; any other value goes to
             // the error branch.
             val status = json.getString("status")
@@ -61,7 +105,7 @@
             }
             else{
                 // The caller's list is left untouched here, so callers detect failure by the null
-                // list or the "error" tag.
+                // list. A refused status is tagged "error" with or without separateFailureTags.
                 completion.invoke(null, "error")
             }
 
@@ -80,7 +124,18 @@
             "appApi" to Constant.APP_TOKEN
         )).responseString { request, response, result ->
 
-            val json = try { JSONObject(result.get()) } catch (e: Exception) { completion.invoke(null, "error"); return@responseString }
+            val body = try {
+                result.get()
+            } catch (e: Exception) {
+                completion.invoke(null, failureTag(REQUEST_FAILED))
+                return@responseString
+            }
+            val json = try {
+                JSONObject(body)
+            } catch (e: Exception) {
+                completion.invoke(null, failureTag(REPLY_UNREADABLE))
+                return@responseString
+            }
             val status = json.getString("status")
             // Built before the status check but only passed on when the status is valid.
             val vehicleBrandArrayList = ArrayList<DataClasses.VehicleBrand>()
@@ -123,7 +178,18 @@
             "vehicleMakeId" to vehicleMakeId
         )).responseString { request, response, result ->
 
-            val json = try { JSONObject(result.get()) } catch (e: Exception) { completion.invoke(null, "error"); return@responseString }
+            val body = try {
+                result.get()
+            } catch (e: Exception) {
+                completion.invoke(null, failureTag(REQUEST_FAILED))
+                return@responseString
+            }
+            val json = try {
+                JSONObject(body)
+            } catch (e: Exception) {
+                completion.invoke(null, failureTag(REPLY_UNREADABLE))
+                return@responseString
+            }
             val status = json.getString("status")
             val vehicleModelArrayList = ArrayList<DataClasses.VehicleModel>()
 
@@ -164,7 +230,18 @@
             "appointmentDate" to appointmentDate
         )).responseString { request, response, result ->
 
-            val json = try { JSONObject(result.get()) } catch (e: Exception) { completion.invoke(null, "error"); return@responseString }
+            val body = try {
+                result.get()
+            } catch (e: Exception) {
+                completion.invoke(null, failureTag(REQUEST_FAILED))
+                return@responseString
+            }
+            val json = try {
+                JSONObject(body)
+            } catch (e: Exception) {
+                completion.invoke(null, failureTag(REPLY_UNREADABLE))
+                return@responseString
+            }
             val status = json.getString("status")
             val timeSlotsArrayList = ArrayList<DataClasses.TimeSlots>()
 
